Research translation keys are mapped back to the original research whenever they carry the alias prefix, even when the name after the prefix is not one of the listed aliases. A key with an empty or unknown remainder becomes a key for research that does not exist, such as a bare "tc.research_name.", and the tooltip or page ends up showing a meaningless key that also hides which alias it came from. Only the listed aliases should be redirected to the original wording. Every other key should come back exactly as it was given.

The translation method checks whether a key begins with "tc.research_name." or "tc.research_text." followed by "thaumacont_gadgets:WGFAKE". When it does, it returns the plain prefix joined to whatever follows the marker. That is correct for the names that key builds from the entries in ALL. Nothing checks the remainder, though. Any string that happens to start with the marker is rewritten.

Here is how that plays out. "tc.research_text.thaumacont_gadgets:WGFAKEPUREIRON" becomes "tc.research_text.PUREIRON", which is what we want. "tc.research_name.thaumacont_gadgets:WGFAKE", with nothing after the marker, becomes "tc.research_name.", an empty research name. A name that differs from a listed original, like "WGFAKEPUREIRON2" or a lower-case "WGFAKEpureiron", becomes "tc.research_name.PUREIRON2" or "tc.research_name.pureiron". No such research exists. The lookup falls back to showing the raw key, and that raw key no longer shows that it came from this mod's alias namespace. The method only reverses key, and it should refuse to reverse anything key could not have produced from ALL.

The fix belongs inside translation. The fallback the method already has, returning the key unchanged when no marker matches, is the right result for these cases as well. I will take the remainder after the marker and redirect only when it exactly equals the original of some entry in ALL. Otherwise the key falls through to the existing final return. The loop goes on to the second prefix, but the two prefixes are different strings, so a key starting with one marker cannot start with the other. The final return then hands back the key untouched.

For the membership test I want a small private lookup that walks ALL and compares each alias's original with equals. I considered a static Set built from ALL, but that needs a stream and extra imports for a list of thirteen entries, and a linear scan is cheap at that size. A private helper also keeps the rule in one place, so translation and any later code can agree on what counts as an aliased name. I am leaving key as it is: its comment explicitly says a null original is not checked, and its callers pass alias.original() from ALL, so its output for those entries does not change. Callers that iterate ALL and call key on each original still get exactly the keys they get today. Translation results for those keys are also unchanged.

Null handling stays as it is: a null key still returns an empty string before any lookup happens. The comparison is case-sensitive, matching how the keys are built, so "WGFAKEpureiron" is not treated as an alias. The lookup never receives null, because substring always returns a string. The comparison is done on the original's side with equals, so even the empty remainder compares safely and simply finds no match.

Two comments have to follow the new behaviour. The header says translation strips the prefix from research name and text keys with no qualification, and that becomes false for unlisted names. The comment inside translation lists only null and marker-less keys as the cases returned unchanged. I will extend both, and add a second example showing that a bare marker key stays as it is.

A test should pin down a few cases. Every entry in ALL, run through key and then given either prefix, should translate back to the prefix plus the original. "tc.research_name.thaumacont_gadgets:WGFAKE" and "tc.research_text.thaumacont_gadgets:WGFAKEPUREIRON2" should come back identical to the input. A lower-case variant of a listed name should also stay unchanged. Null should still give an empty string, and keys without any marker, such as "tc.research_name.PUREIRON", should still pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists research entries to be mirrored under new keys and converts between aliased and original
  * keys. key builds an alias key by prefixing an original research name. translation strips that
- * prefix again from research name and text translation keys, so an alias shows the original's
- * wording.
+ * prefix again from research name and text translation keys whose remaining name is an original
+ * listed in ALL, so an alias shows the original's wording; any other key comes back untouched.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -38,17 +38,33 @@
       return "thaumacont_gadgets:WGFAKE" + original;
    }
 
+   // Returns the listed alias whose original name matches exactly, or null when none does.
+   private static ResearchAliases.Alias find(String original) {
+      for (ResearchAliases.Alias alias : ALL) {
+         if (alias.original().equals(original)) {
+            return alias;
+         }
+      }
+
+      return null;
+   }
+
    // Maps an aliased research translation key back to the original research's key.
    public static String translation(String key) {
-      // Null maps to an empty string, and keys without either marker come back unchanged. Example:
-      // "tc.research_text.thaumacont_gadgets:WGFAKEPUREIRON" becomes "tc.research_text.PUREIRON".
+      // Null maps to an empty string. Keys without either marker, or whose name after the marker
+      // is not an original listed in ALL, come back unchanged. Example:
+      // "tc.research_text.thaumacont_gadgets:WGFAKEPUREIRON" becomes "tc.research_text.PUREIRON",
+      // while "tc.research_name.thaumacont_gadgets:WGFAKE" stays as it is.
       if (key == null) {
          return "";
       } else {
          for (String prefix : List.of("tc.research_name.", "tc.research_text.")) {
             String marker = prefix + "thaumacont_gadgets:WGFAKE";
             if (key.startsWith(marker)) {
-               return prefix + key.substring(marker.length());
+               String original = key.substring(marker.length());
+               if (find(original) != null) {
+                  return prefix + original;
+               }
             }
          }
 
